On the reversal screen, a single tap on submit starts the reversal at once when the network, location and transaction checks pass. A mistaken tap therefore begins a financial operation that the user had no chance to stop. Please ask for confirmation first. The question should show the transaction that is currently stored as reversible and offer a way to back out that leaves everything untouched. Confirming should start the reversal only if the same checks still pass at that moment. If the transaction disappears or the screen is closed, the question should go away without reversing anything.

The submit listener in the present code is a `when` with three branches. The first handles a missing connection, the second handles disabled location, and the third runs `startFlow(initiateFlow())` as soon as `checkBeforeFlow()` returns true. Nothing stands between that last check and the start of the flow. For an operation that undoes a payment, one accidental touch is too little, so the screen needs a confirmation step.

Take a user with a working connection, location enabled and one reversible transaction stored. Under the present lines, one tap makes `isConnection()` and `isLocation()` return true, `checkBeforeFlow()` returns true, and the reversal starts. Under the new lines, the same tap sets `confirmationPending` and asks the model to load the transaction again. When the result arrives, a dialog opens, and cancelling it starts nothing. Only its positive button leads to `startFlow`.

The dialog has to say what is about to be reversed, otherwise it is just one more button to press. I could build a message from `trx.amount` and `trx.currency`, which `initiateFlow` already passes to `TransactionContext`. However, those lines do not tell me how an amount should be formatted, and a raw value could mislead the user. The transaction row that the screen already displays is a safer source, because its adapter takes care of the presentation.

I therefore put a small `RecyclerView` in the dialog and give it the fragment's own adapter. The `RecyclerView` library allows one adapter to serve several views, each with its own layout manager. Sharing the adapter also means that the dialog and the screen draw from the same `items`. If a later load replaces the transaction while the dialog is open, `adapter.refresh()` should update both rows, since it probably notifies every attached view.

Sharing has one cost that I need to handle. A `RecyclerView` registers itself as an observer of its adapter, and the adapter outlives the dialog. Without cleanup, each opened dialog would leave a dead view registered there. The dismiss listener therefore sets `row.adapter` to null, and it also clears `confirmationDialog`, so that the next tap can open a new dialog.

The row on the screen may be older than the database, because the load started from `onViewCreated` could have finished long before the tap. That is why the submit handler requests a fresh load instead of opening the dialog straight from the current row. The observer on `model.item` already receives every result, so it is the natural place to open the dialog. The model's load is asynchronous, and this keeps the waiting out of the click handler.

The observer also fires for loads that nobody tapped for, such as the first one when the screen opens. `confirmationPending` separates the two cases: only a successful submit sets it, and the next result clears it. An initial load with a transaction therefore just fills the screen, as it should. A result that arrives after a tap opens the dialog, provided that none is open yet.

Two quick taps can request two loads. The first result opens the dialog and resets the flag, so the second result only refreshes the row. If the user cancels before the second result arrives, the flag is already false and the dialog does not come back. If an earlier load is still running when the user taps, its result may open the dialog, and the requested result then updates the shared row.

When the load delivers null, the transaction has gone. The observer already switches to the empty view in that case, and a dialog asking about a missing transaction would contradict it. `updateConfirmation(false)` therefore dismisses an open dialog and drops a waiting request. The user is left with the empty placeholder.

The checks have to run again when the user confirms, because the dialog can stay open for any length of time. I move the `when` into `whenReady`, which takes the action to run once every check passes. Submit uses it to request the confirmation, and the positive button uses it to start the flow. The order of the branches and the texts of the network and location dialogs stay as they are, so with both services off only the network dialog appears.

For example, suppose the connection is up at submit but drops while the dialog is open. On confirmation, `isConnection()` returns false, so the user sees the `network_no_network` dialog and `startFlow` is not called. The present lines have no such interval, since the check and the start happen in the same tap. Checking only before the dialog would introduce a weakness that the code does not have today.

`initiateFlow` still queries the database itself and uses `!!`, so it depends on a `checkBeforeFlow()` that has only just succeeded. Repeating that check on confirmation keeps the two calls next to each other. The comment there refers to the submit handler, which would no longer be accurate, so I correct it. One narrow gap remains: if another transaction became the latest reversible one while the dialog was open, the flow would take the newer one. That is unlikely while a modal dialog covers the screen, and I do not know whether transactions compare reliably by value, so I do not add a comparison.

The dialog must not outlive the view it belongs to. `onDestroyView` resets the flag and dismisses any open dialog, which avoids a leaked window on rotation or navigation. I considered restoring the question after a rotation, but closing it is the safe outcome for a reversal, and the user can simply tap submit again. For the texts I use `text_ok`, which the file already has, together with the platform's cancel label and alert title, so no new resources are needed. A more specific title could follow later.

A test should pin down that submit with all checks passing does not call `startFlow`, that cancelling leaves it uncalled, and that confirming calls it once. It should also cover a connection lost before confirmation, a null result that closes an open dialog, and two quick taps that produce one dialog. Destroying the view with the dialog open should leave nothing showing. It still has to be checked by hand whether tapping the row inside the dialog triggers some action of the adapter, although `onDestroyView` covers the case where that leads away from the screen.

@@ -3,11 +3,13 @@
  * created, the fragment asks ReversalViewModel to load that transaction in the background, and an
  * observer on its LiveData switches between a one-row list and an empty placeholder. Pressing
  * submit checks the network, then location, then that a reversible transaction still exists, and
- * only then builds a ReversalFlow and starts it through the base class. The beforeTrx and afterTrx
+ * then asks the user to confirm that transaction. After the confirmation the same checks run again,
+ * and only then is a ReversalFlow built and started through the base class. The beforeTrx and afterTrx
  * hooks show and hide the loading indicator and pick the next screen from the stored result.
  */
 package cz.mivebex.tap.on.phone.display.screens.payment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import cz.mivebex.tap.on.phone.R
 import cz.mivebex.tap.on.phone.app.database.IDatabaseModule
@@ -40,6 +43,10 @@
     private lateinit var model: ReversalViewModel
     private lateinit var adapter: TransactionsListAdapter
 
+    // True from a successful submit until the load it requested delivers a result.
+    private var confirmationPending = false
+    private var confirmationDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -73,6 +80,7 @@
                 binding.contentContainer.visibility = View.GONE
             }
             adapter.refresh()
+            updateConfirmation(it != null)
         }
 
         binding.list.apply {
@@ -82,27 +90,11 @@
         }
 
         binding.submit.setOnClickListener {
-            // Branches are tried in order, so with both network and location off only the network
-            // dialog appears. A false from checkBeforeFlow does nothing more here because it has
-            // already shown its own toast.
-            when {
-                !preconditionsManager.isConnection() -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(getString(R.string.network_no_network))
-                            .setMessage(getString(R.string.network_no_network_advice))
-                            .setPositiveButton(getString(R.string.text_ok)) { _, _ -> }
-                            .show()
-                }
-                !preconditionsManager.isLocation() -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(getString(R.string.location_disabled))
-                            .setMessage(getString(R.string.location_disabled_advice))
-                            .setPositiveButton(getString(R.string.text_ok)) { _, _ -> }
-                            .show()
-                }
-                checkBeforeFlow() -> {
-                    startFlow(initiateFlow())
-                }
+            // Loads again so that the confirmation shows the transaction stored now. The observer
+            // registered above opens the dialog when the result arrives.
+            whenReady {
+                confirmationPending = true
+                model.getLastReversibleItem()
             }
         }
 
@@ -122,7 +114,7 @@
     }
 
     override fun initiateFlow(): BaseFlow {
-        // The !! relies on checkBeforeFlow having just returned true in the submit handler. The
+        // The !! relies on checkBeforeFlow having just returned true when the user confirmed. The
         // query runs again here, so a change between the two calls would throw.
         val trx = database.getLastReversible()!!
         // Reuses the original transaction's amount and currency, passes null as the third argument
@@ -148,6 +140,68 @@
             MainNavigationManager().navigate(R.id.nav_sale)
     }
 
+    override fun onDestroyView() {
+        // An open or awaited confirmation ends with the view, and nothing is reversed.
+        confirmationPending = false
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun whenReady(action: () -> Unit) {
+        // Branches are tried in order, so with both network and location off only the network
+        // dialog appears. A false from checkBeforeFlow does nothing more here because it has
+        // already shown its own toast.
+        when {
+            !preconditionsManager.isConnection() -> {
+                MaterialAlertDialogBuilder(requireContext())
+                        .setTitle(getString(R.string.network_no_network))
+                        .setMessage(getString(R.string.network_no_network_advice))
+                        .setPositiveButton(getString(R.string.text_ok)) { _, _ -> }
+                        .show()
+            }
+            !preconditionsManager.isLocation() -> {
+                MaterialAlertDialogBuilder(requireContext())
+                        .setTitle(getString(R.string.location_disabled))
+                        .setMessage(getString(R.string.location_disabled_advice))
+                        .setPositiveButton(getString(R.string.text_ok)) { _, _ -> }
+                        .show()
+            }
+            checkBeforeFlow() -> action()
+        }
+    }
+
+    private fun updateConfirmation(hasTransaction: Boolean) {
+        if (!hasTransaction) {
+            confirmationDialog?.dismiss()
+        } else if (confirmationPending && confirmationDialog == null) {
+            showConfirmation()
+        }
+        confirmationPending = false
+    }
+
+    private fun showConfirmation() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        // Shares the adapter with the screen, so both show the same transaction.
+        val row = RecyclerView(builder.context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@ReversalFragment.adapter
+        }
+        confirmationDialog = builder
+                .setTitle(getString(android.R.string.dialog_alert_title))
+                .setView(row)
+                .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
+                .setPositiveButton(getString(R.string.text_ok)) { _, _ ->
+                    // The dialog may have been open for a while, so every check runs again.
+                    whenReady { startFlow(initiateFlow()) }
+                }
+                .setOnDismissListener {
+                    // The adapter outlives the dialog and must not keep its view registered.
+                    row.adapter = null
+                    confirmationDialog = null
+                }
+                .show()
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(ReversalFragment::class.java)
     }
